When nobody sets off the knowledge trap, it simply disappears after its lifetime with no sign at all. The owner gets no hint that the trap is about to lapse and no word when it is gone. The X looks the same in its last second as in its first. The trap's final stretch should be readable in the world: the owner should be warned once, and the mark should visibly fade and then blink. When it lapses, there should be a small fizzle that is clearly different from a real burst, and the owner should be told.

A fizzle must not stun, damage or grant mana. The lifetime itself stays as it is today.

Today `m_8119_` redraws the red X on every server tick using the same colour and size, `new Vector3f(1.0f, 0.0f, 0.0f)` at 0.7. After the proximity check, `if (aliveTicks++ >= 6000)` calls `this.m_146870_()` directly. The trap goes away with no particles, no sound and no message. The owner is a player placing traps, and they learn the trap is gone only by noticing the X is missing. The trap also looks identical until its final tick, so the owner cannot tell which traps are about to expire. The burst path already does what a player expects on both ends: a sound, particles and an action-bar message through `player.m_5661_(message, true)`. The quiet lifetime path is the part of the trap's life that lacks feedback.

I want the end of the trap's life to be a proper phase. The length of that life stays the same. The post-increment check keeps its meaning: on the first counted tick where the old value of `aliveTicks` has reached 6000 the trap ends. That is still the 6001st counted tick. I am moving 6000 into a constant, `LIFETIME_TICKS`, because the warning logic needs the same number to work out how many ticks remain. A second literal could drift away from the first. Next to it go `WARNING_TICKS` = 200, the length of the fade, and `BLINK_TICKS` = 60, the part at the very end where the mark also blinks.

I compute the remaining life at drawing time as `LIFETIME_TICKS - aliveTicks`. At that point `aliveTicks` has not yet been incremented for the current tick. The tick that ends the trap therefore sees a remaining value of 0, and the warning tick sees exactly 200. The fade covers remaining values 200 down to 0, which is 201 ticks or about ten seconds. This lines up with the existing check without any off-by-one adjustment.

The colour and size are driven by a fraction that is 1 at or above 200 remaining and falls linearly to 0. Red is `0.4 + 0.6·f`, green and blue are `0.4·(1 − f)`, and the dust size is `0.4 + 0.3·f`. At f = 1 this gives exactly today's red at 0.7, so a fresh trap looks the same as before. With 100 ticks left the X is drawn in (0.7, 0.2, 0.2) at size 0.55. On the final tick it is grey (0.4, 0.4, 0.4) at size 0.4. I clamp the remaining value at 0 before dividing, so an unexpected negative value cannot produce a colour component outside the 0–1 range.

The blink is a simple gate on drawing only. When the remaining value is at most 60 and `(remaining / 4) % 2 == 1`, that tick skips the X. With 60 left, 60 / 4 is 15, which is odd, so the X is hidden. With 56 left, 14 is even and the X is shown. Values 0 to 3 give 0, so the last tick still draws the X before the fizzle. The gate must not touch the proximity check. A blinking trap is still a live trap, and anyone stepping into the 0.5 box during a hidden tick must still set it off.

I am moving the drawing loop into its own method that takes the level and the remaining ticks. The tick method now has more to do, and the X geometry is independent of when and in which colour it is drawn. The loop is unchanged: it still runs `i` from −0.25 to 0.25 in steps of 0.05 along the yaw, with one stroke at `y + i` and one at `y − i`. The comment describing the points moves with it, and the red-dust comment is rewritten to describe the fade.

When the remaining value equals `WARNING_TICKS`, the owner gets a one-time gray italic action-bar line saying the trap is dissipating. It goes through `getOwner()` and `m_5661_` in the same way the burst message does, so it works after a reload as long as the owner can be found by UUID. Because `aliveTicks` is not saved, a reload restarts the count and the warning can come again on a later cycle. That is correct, because the reload also restarts the lifetime.

At the end, the direct `m_146870_` call is replaced by an expiry method. It plays the burst's own sound, `SoundEvents.f_11913_`, at 0.4 volume and 1.6 pitch instead of 1.2 and 0.6. It releases a small puff of 20 grey dust particles built with the same `DustParticleOptions` type the X uses. It sends the owning player a gray italic "dissipated" line, and only then calls `m_146870_`. I considered using the burst's particle types instead. I chose grey dust on purpose: the fizzle should look like the mark itself falling apart, not like a weaker explosion. Reusing the burst sound, quieter and higher, ties the fizzle to the same trap without sounding like it fired.

The expiry method deliberately does not go through `executeExplosion` with some "no effect" flag. That method applies STUM to everyone in the 1.5 box, can add mana through reflection, and sends the burst message. Adding flags so each of those could be turned off would make it harder to read and easier to break. A separate short method keeps the rule simple: a fizzle gives no effect, no damage and no mana.

The expiry method sets `hasExploded` before doing anything else. If a hit comes in later in the same tick, `m_6469_` checks `!hasExploded` and will not turn an expiring trap into a damaging burst. I am updating the comment on that field so it says the flag is shared between the hit path, the proximity path and expiry. I am also rewriting the class header, which currently says only that the trap calls `m_146870_` after 6000 ticks without a burst. It now describes the warning, the fade, the blink and the fizzle.

Some things stay as they are. The proximity branch still returns before the lifetime count when it fires, so a trap that bursts on its last tick bursts and never fizzles. A trap that expires with no owner, or with an owner that is not a player, still fizzles with sound and particles but sends no message. The `PunhalXItem` callers build the entity with the type constructor and call `setOwner`, and neither changes. The tests compare `getOwner()` with the player and check that `m_6469_` returns false, and both still hold. Nothing new is written to NBT, so saved traps load as before.

The tests should pin down a few things. With 5800 counted ticks the owner receives nothing, and on the next counted tick receives the dissipating line exactly once. After 6000 counted ticks the trap is still present, and on the 6001st it is removed. A living non-owner standing just outside the 0.5 box but inside the 1.5 box does not get STUM when the trap expires. A hit after expiry in the same tick deals no damage. A check of the dust options at remaining values of 200, 100 and 0 would confirm the colours and sizes worked out above.

Two examples follow the same unused trap. Today, at a count of 5800 the X is red at 0.7 and nothing happens, and on the tick where the old count is 6000 it vanishes silently. With the change, at 5800 the X is still red at 0.7 and the owner sees the dissipating line. At 5940 the remaining value is 60 and the X is hidden for that tick. At 6000 the X is drawn grey at 0.4, then the fizzle sound and grey puff play, the owner sees the dissipated line, and the entity is removed.

In a second example, a zombie walks into the trap when the remaining value is 30. Under both the old and new code it triggers the damage-free proximity burst with STUM and the marking message. The only visible difference is that the X it walked into was a faded, blinking pink-grey rather than bright red.

@@ -5,7 +5,10 @@
  * to living entities within 1.5, except itself and the owner. It deals 8 damage only when the
  * burst came from a hit. It sends a message to the owner if the owner is a player, and it may add
  * mana through reflection. The owner is saved as a UUID and looked up again after a reload. The
- * trap calls m_146870_ after 6000 ticks without a burst.
+ * trap lasts 6000 counted ticks without a burst. In its last 200 it warns the owner once, its X
+ * fades from red to grey and shrinks, and in the last 60 it blinks. It then fizzles with a quiet
+ * sound and a grey puff, tells an owning player that it dissipated, and calls m_146870_. A
+ * fizzle gives no effect, damage or mana.
  */
 package net.mcreator.paranormalkillers.entity;
 
@@ -52,11 +55,23 @@
 	 * restarts from 0 after a reload.
 	 */
 	private int aliveTicks = 0; // Contador de tempo de vida
+	/**
+	 * Counted ticks after which an untriggered trap fizzles out.
+	 */
+	private static final int LIFETIME_TICKS = 6000;
+	/**
+	 * Remaining ticks at which the owner is warned and the X starts to fade.
+	 */
+	private static final int WARNING_TICKS = 200;
+	/**
+	 * Remaining ticks from which the X also blinks, hidden on every other group of 4 ticks.
+	 */
+	private static final int BLINK_TICKS = 60;
 	private Entity owner;
 	private UUID ownerUUID;
 	/**
-	 * Set before any side effect, so the hit path and the proximity path can fire at most once
-	 * between them. It is not saved to NBT.
+	 * Set before any side effect, so the hit path, the proximity path and the expiry can fire at
+	 * most once between them; an expiring trap can no longer burst. It is not saved to NBT.
 	 */
 	private boolean hasExploded = false;
 
@@ -172,20 +187,15 @@
 		this.m_20334_(0, 0, 0);
 
 		if (this.m_9236_() instanceof ServerLevel serverLevel) {
-			float yaw = this.m_146908_();
-			float size = 0.25f; 
-			// Red dust of size 0.7, used for both strokes of the X.
-			DustParticleOptions redstone = new DustParticleOptions(new Vector3f(1.0f, 0.0f, 0.0f), 0.7f);
-
-			// Up to 11 points run from −0.25 to 0.25 along the yaw direction. One stroke rises
-			// with i and the other falls, forming an X. With yaw 0 and i = 0.25, the points are at
-			// x + 0.25 and y ± 0.25.
-			for (double i = -size; i <= size; i += 0.05) {
-				double offsetX = i * Math.cos(Math.toRadians(yaw));
-				double offsetZ = i * Math.sin(Math.toRadians(yaw));
-				serverLevel.m_8767_(redstone, this.m_20185_() + offsetX, this.m_20186_() + i, this.m_20189_() + offsetZ, 1, 0, 0, 0, 0);
-				serverLevel.m_8767_(redstone, this.m_20185_() + offsetX, this.m_20186_() - i, this.m_20189_() + offsetZ, 1, 0, 0, 0, 0);
-			}
+			// aliveTicks has not been counted for this tick yet, so the tick that ends the trap
+			// sees 0 remaining and the warning tick sees exactly WARNING_TICKS.
+			int remaining = LIFETIME_TICKS - aliveTicks;
+			if (remaining == WARNING_TICKS)
+				warnOwner();
+
+			// Blinking only hides the X; the trap stays live and the proximity check still runs.
+			if (!isBlinkedOut(remaining))
+				drawX(serverLevel, remaining);
 
 			if (!hasExploded) {
 				// Proximity trigger: the first eligible candidate starts the damage-free burst,
@@ -202,11 +212,72 @@
 			}
 
 			// Post-increment means the 6001st counted tick is the first where the old value
-			// reaches 6000.
-			if (aliveTicks++ >= 6000) {
-				this.m_146870_();
-			}
-		}
+			// reaches LIFETIME_TICKS (6000).
+			if (aliveTicks++ >= LIFETIME_TICKS) {
+				expire(serverLevel);
+			}
+		}
+	}
+
+	private void drawX(ServerLevel serverLevel, int remaining) {
+		float yaw = this.m_146908_();
+		float size = 0.25f;
+		// Red dust of size 0.7 while the trap is fresh. In the last WARNING_TICKS ticks it fades
+		// towards grey (0.4, 0.4, 0.4) and shrinks towards size 0.4, used for both strokes.
+		float fade = fadeFraction(remaining);
+		DustParticleOptions dust = new DustParticleOptions(new Vector3f(0.4f + 0.6f * fade, 0.4f * (1.0f - fade), 0.4f * (1.0f - fade)), 0.4f + 0.3f * fade);
+
+		// Up to 11 points run from −0.25 to 0.25 along the yaw direction. One stroke rises
+		// with i and the other falls, forming an X. With yaw 0 and i = 0.25, the points are at
+		// x + 0.25 and y ± 0.25.
+		for (double i = -size; i <= size; i += 0.05) {
+			double offsetX = i * Math.cos(Math.toRadians(yaw));
+			double offsetZ = i * Math.sin(Math.toRadians(yaw));
+			serverLevel.m_8767_(dust, this.m_20185_() + offsetX, this.m_20186_() + i, this.m_20189_() + offsetZ, 1, 0, 0, 0, 0);
+			serverLevel.m_8767_(dust, this.m_20185_() + offsetX, this.m_20186_() - i, this.m_20189_() + offsetZ, 1, 0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * 1 while more than WARNING_TICKS remain, then falls linearly to 0 on the last tick. A
+	 * negative remaining count is treated as 0 so no colour leaves the 0 to 1 range.
+	 */
+	private static float fadeFraction(int remaining) {
+		if (remaining >= WARNING_TICKS)
+			return 1.0f;
+		return Math.max(0, remaining) / (float) WARNING_TICKS;
+	}
+
+	/**
+	 * In the last BLINK_TICKS ticks the X is hidden on odd groups of 4 ticks. With 60 remaining
+	 * it is hidden, with 56 it is shown, and the final ticks 3 to 0 are always shown.
+	 */
+	private static boolean isBlinkedOut(int remaining) {
+		return remaining <= BLINK_TICKS && (remaining / 4) % 2 == 1;
+	}
+
+	private void warnOwner() {
+		if (getOwner() instanceof Player player) {
+			player.m_5661_(Component.m_237113_("A Armadilha de Conhecimento est\u00e1 se dissipando...").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+		}
+	}
+
+	/**
+	 * Ends an untriggered trap. Unlike a burst it affects nobody: no STUM, no damage and no mana.
+	 * It plays the burst sound quieter and higher, leaves a grey puff and tells an owning player.
+	 */
+	private void expire(ServerLevel serverLevel) {
+		hasExploded = true;
+
+		serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_, SoundSource.NEUTRAL, 0.4f, 1.6f);
+		DustParticleOptions ash = new DustParticleOptions(new Vector3f(0.4f, 0.4f, 0.4f), 1.0f);
+		serverLevel.m_8767_(ash, this.m_20185_(), this.m_20186_(), this.m_20189_(), 20, 0.2, 0.2, 0.2, 0);
+
+		if (getOwner() instanceof Player player) {
+			player.m_5661_(Component.m_237113_("A Armadilha de Conhecimento se dissipou.").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+		}
+
+		this.m_146870_();
 	}
 
 	public static void init() {}
